The kit line defaults overwrite every field they touch, whatever the kit line already holds. If a kit line reaches the applier with a unit quantity, ratio, store, price or discount already filled in, for example copied from its parent line or set by the screen, those values are silently reset to 1, zero, the system discount or the home store. Defaults should only fill what is still empty and keep everything else. When the stock quantity is missing, it should follow from the unit quantity and ratio rather than being forced to 1. A fresh, empty kit line must get the same values as today.

Today applyDefaults computes a fixed set of starting values into locals and then calls every setter unconditionally: line type S, uomQty, uomRatio and stkQty of 1, unit weight 0 in Kg, zero list and net price, the system discount character and number, the home location's default store, and zero minimum price, volume, transaction cost and cost. The applicant's existing contents are never read, so anything already on the kit line is replaced. setNetPrice is even called twice with the same value, a sign the block was assembled without much thought about the entity's current state.

For a brand-new entity, which is probably what the sample bean block hands over in most cases, overwriting is harmless because every field is null. It becomes a problem as soon as the applicant carries values: a kit line prepared with uomQty 2 and uomRatio 12 leaves the applier with uomQty 1, uomRatio 1 and stkQty 1, and a kit line that already names a store is moved to the home store. The discount lookups and the store lookup also run every time, even when the results are about to replace data the caller wanted to keep.

The change makes the applier fill gaps only. Each field gets its default solely when its getter returns null. For most of the BigDecimal fields I add one small private helper, valueOrDefault, that returns the value when present and the default otherwise, so each of those fields stays one readable statement instead of a three-line if block. The Character line type, the String weight unit, the discount character, the discount number and the store id get explicit if blocks, which also makes the two system lookups and the store lookup happen only when their field is missing.

I considered reading the defaults from the ValueContext array that applyDefaults receives, since it looks like the intended channel for context-dependent values. But the class never uses it, and I would be guessing at its contents; looking at the applicant itself is grounded in what the entity already exposes through its setters' matching getters. I also considered a flag in the constructor to switch between overwrite and fill-gaps behaviour, but that would widen the constructor the caller uses, and nothing suggests anyone wants the overwriting form.

stkQty needs special care. Today it is hard-wired to 1 with a comment saying it matches uomQty 1 times uomRatio 1. Under the new rules uomQty and uomRatio may be kept from the applicant, so a fixed 1 would go out of step. When stkQty is null I derive it from uomQty multiplied by uomRatio, read back from the kit after those two have been defaulted, so neither can be null at that point. For a fresh kit line this yields BigDecimal.ONE times BigDecimal.ONE, which is 1 with scale 0, exactly what is set today. For a kit line arriving with uomQty 2, uomRatio 12 and no stkQty, the present code gives 1, 1 and 1, while the new code gives 2, 12 and 24.

Edge cases: a stkQty that is already set is kept even if it disagrees with uomQty times uomRatio; recomputing it would be overwriting, which is exactly what the task rules out. A store id that is an empty string counts as present and is kept, because only null means missing; the same holds for the discount character and the weight unit. The store lookup still needs a non-null home variable and home location, but only when the kit has no store, so a kit line with a store no longer depends on the home variable at all. The valueOrDefault helper evaluates its default eagerly, which matters only for the stkQty product and is harmless since both factors are non-null by then.

Comments that would turn false need mending: the file header says what the kit line gets, so it now also says that only null fields are filled and how stkQty is derived; the class javadoc gains the same note; the field javadoc on applicationHomeVariable now says the home location is read only for a kit line without a store; and the in-method comments about discounts, the store and the zero-valued fields are reworded to say the value applies unless already present. The duplicate setNetPrice call disappears naturally.

Nothing else moves. The class keeps its name, its constructor signature, the DefaultsApplier methods and the constants, so the construction with a new ApplicationHomeVariable keeps working, and a non-InvlineKit applicant still fails the cast with ClassCastException.

A test should pin down three things. First, an empty InvlineKit ends with line type S, uomQty, uomRatio and stkQty equal to 1, weight 0 and unit Kg, zero prices and costs, the system discount values and the home store, matching today. Second, a kit with uomQty 2, uomRatio 12, a store id and a list price of 5 keeps those values and ends with stkQty 24. Third, a kit with a preset store does not trigger the store lookup, which can be observed by constructing the applier with a home variable whose home location is null and checking that no exception occurs.

@@ -3,6 +3,8 @@
  * gets type S, unit quantities and ratio of 1, weight 0 in Kg, zero prices and costs, system
  * discount defaults and the home location's default store. Unlike the Invline defaults, it sets no
  * margins and no complete flag. The only state is the home variable passed to the constructor.
+ * Only fields that are still null are filled; values already on the kit line are kept, and a
+ * missing stock quantity is derived from the unit quantity times the ratio.
  */
 package com.solrolin.app.invn;
 
@@ -16,51 +18,55 @@
 import java.math.BigDecimal;
 
 /**
- * Defaults Applier for {@linkplain InvlineKit}
+ * Defaults Applier for {@linkplain InvlineKit}, filling only the fields still left null
  */
 public class InvlineKitDefaultsApplier implements DefaultsApplier {
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // The cast fails with ClassCastException for any applicant that is not an InvlineKit.
         InvlineKit invlineKit = (InvlineKit) applicant;
-        Character lineType = this.characterS;
-        BigDecimal uomQty = this.bigDecimalONE;
-        BigDecimal uomRatio = this.bigDecimalONE;
-        // stkQty starts at 1, in step with uomQty 1 times uomRatio 1.
-        BigDecimal stkQty = this.bigDecimalONE;
-        BigDecimal unitWeight = this.bigDecimalZERO;
-        String unitWeightUom = this.uomKG;
-        BigDecimal listPrice = this.bigDecimalZERO;
-        BigDecimal netPrice = this.bigDecimalZERO;
-        // Both discount values come from system settings at call time rather than from constants
-        // here.
-        String discChr = EpbCommonSysUtility.getDefDiscChr();
-        BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // Needs a non-null home variable and home location to look up the default store.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(this.applicationHomeVariable.getHomeLocId());
-        invlineKit.setLineType(lineType);
-        invlineKit.setUomQty(uomQty);
-        invlineKit.setUomRatio(uomRatio);
-        invlineKit.setStkQty(stkQty);
-        invlineKit.setUnitWeight(unitWeight);
-        invlineKit.setUnitWeightUom(unitWeightUom);
-        invlineKit.setListPrice(listPrice);
-        invlineKit.setNetPrice(netPrice);
-        invlineKit.setDiscChr(discChr);
-        invlineKit.setDiscNum(discNum);
-        invlineKit.setStoreId(storeId);
-        invlineKit.setNetPrice(netPrice);
-        // Minimum price, volume and both cost fields start at zero for every new kit line.
-        invlineKit.setMinPrice(this.bigDecimalZERO);
-        invlineKit.setVolumn(this.bigDecimalZERO);
-        invlineKit.setTrnCostPrice(this.bigDecimalZERO);
-        invlineKit.setCostPrice(this.bigDecimalZERO);
+        // Only fields that are still null receive a default; values already on the kit are kept.
+        if (invlineKit.getLineType() == null) {
+            invlineKit.setLineType(this.characterS);
+        }
+        invlineKit.setUomQty(this.valueOrDefault(invlineKit.getUomQty(), this.bigDecimalONE));
+        invlineKit.setUomRatio(this.valueOrDefault(invlineKit.getUomRatio(), this.bigDecimalONE));
+        // A missing stkQty follows uomQty times uomRatio, so it is 1 when both took their defaults.
+        invlineKit.setStkQty(this.valueOrDefault(invlineKit.getStkQty(),
+                invlineKit.getUomQty().multiply(invlineKit.getUomRatio())));
+        invlineKit.setUnitWeight(this.valueOrDefault(invlineKit.getUnitWeight(), this.bigDecimalZERO));
+        if (invlineKit.getUnitWeightUom() == null) {
+            invlineKit.setUnitWeightUom(this.uomKG);
+        }
+        invlineKit.setListPrice(this.valueOrDefault(invlineKit.getListPrice(), this.bigDecimalZERO));
+        invlineKit.setNetPrice(this.valueOrDefault(invlineKit.getNetPrice(), this.bigDecimalZERO));
+        // Both discount values come from system settings at call time, and only when missing.
+        if (invlineKit.getDiscChr() == null) {
+            invlineKit.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
+        }
+        if (invlineKit.getDiscNum() == null) {
+            invlineKit.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+        }
+        // The default store is looked up only for a kit without one; the lookup needs a non-null
+        // home variable and home location.
+        if (invlineKit.getStoreId() == null) {
+            invlineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(this.applicationHomeVariable.getHomeLocId()));
+        }
+        // Minimum price, volume and both cost fields start at zero unless already set.
+        invlineKit.setMinPrice(this.valueOrDefault(invlineKit.getMinPrice(), this.bigDecimalZERO));
+        invlineKit.setVolumn(this.valueOrDefault(invlineKit.getVolumn(), this.bigDecimalZERO));
+        invlineKit.setTrnCostPrice(this.valueOrDefault(invlineKit.getTrnCostPrice(), this.bigDecimalZERO));
+        invlineKit.setCostPrice(this.valueOrDefault(invlineKit.getCostPrice(), this.bigDecimalZERO));
     }
 
     public void initialize(ValueContext[] valueContexts) {
     }
 
     public void cleanup() {
+    }
+
+    private BigDecimal valueOrDefault(BigDecimal value, BigDecimal defaultValue) {
+        return value == null ? defaultValue : value;
     }
     //constants
     private final Character characterS = new Character('S');
@@ -69,7 +75,8 @@
     private final String uomKG = "Kg";
     
     /**
-     * Supplied once by the constructor; only the home location is read from it.
+     * Supplied once by the constructor; only the home location is read from it, and only for a
+     * kit line that has no store yet.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
